Revealing or hiding the delete button on a contact group row happens instantly. Both setShowDelButton and setShowAttentionDelButton change the container's negative right margin in one step. In a swipe-to-delete style list, the row content just snaps sideways. Callers should be able to ask for a short slide instead, both when the button appears and when it goes away. The existing one-argument calls must keep their instant behaviour. A slide that is still running must not leave the row half-shifted when the view is reused or detached. Hiding must not blank the delete text before the content has slid back over it.

Today both setters work the same way. They cast itemContainer's layout params to MarginLayoutParams, compute a width in pixels with DisplayUtil.dpToPx and write its negative into rightMargin. Then they call setLayoutParams so the next layout picks it up. setShowAttentionDelButton always hides tvDelete and uses 80dp. setShowDelButton uses 120dp and makes tvDelete visible or gone to match show. Nothing sits between the old margin and the new one, so the shift is a single jump.

I want an optional animated path that keeps the existing calls exactly as they are. The cleanest way is an overload of each setter with an extra animate flag. The one-argument versions delegate with animate set to false. Everything that calls setShowDelButton(show) today then keeps the same final margin and the same visibility of tvDelete, in the same frame.

Both setters share the margin handling, so I move that into one private helper. It takes the target margin, the animate flag, and whether tvDelete should be hidden once the margin has arrived. When animate is false, or the current margin already equals the target, it writes the margin and calls setLayoutParams directly, just like the present code. Otherwise it runs a ValueAnimator.ofInt from the current rightMargin to the target over a short fixed duration. On each frame it writes the animated value into the same MarginLayoutParams instance and reapplies it. I pick a ValueAnimator on the margin over a translation animation because the code already expresses the reveal as a margin. A translation would leave the real layout position unchanged and make the two paths disagree about where the row ends up.

The order of visibility changes matters for the delete variant. When showing, tvDelete must become visible before the slide starts, or the space it is being revealed into would be empty. When hiding, the text should stay visible until the container has covered it again. So setShowDelButton sets VISIBLE up front only when show is true. For the hide case it passes hideDeleteAtEnd to the helper. The helper sets GONE immediately after the direct assignment, or in onAnimationEnd for the animated path. In the non-animated hide the result matches today: margin 0 and tvDelete gone, all within the same call. The attention variant still sets tvDelete to GONE at its start regardless of show, and passes false for hiding at the end.

Reversal needs care. If a hide slide is running and the caller asks to show again, the new call has to start from wherever the margin currently is, not jump back. The helper therefore cancels any running animator before reading rightMargin, and the next slide continues from that midpoint. On Android, cancel fires onAnimationCancel and then onAnimationEnd. Without extra handling, the cancelled hide would set tvDelete to GONE right after the new show call had made it visible. To prevent that, the end listener keeps a cancelled flag that onAnimationCancel sets, and it only hides when the flag is clear. The field marginAnimator is cleared on cancel, and in onAnimationEnd if it still points at the finishing animation. A stale animator is therefore never touched again.

Rows in a list are detached and reused, and a slide may still be running when that happens. In onDetachedFromWindow I call end on a running animator so it jumps to its final value and runs its end listener. The row is then left in the state the last call asked for, not half-shifted. I check isRunning first because calling end on an animator that already finished would replay it and could overwrite a later non-animated call. The call to super comes after.

Two examples, starting from a margin of 0. With setShowDelButton(true), the present and the new code both make tvDelete visible and set rightMargin to -dpToPx(120) at once. With setShowDelButton(true, true), tvDelete becomes visible and the margin moves from 0 to -dpToPx(120) over the animation duration. Then, starting from that revealed state, setShowDelButton(false, true) keeps tvDelete visible while the margin runs back to 0, and hides it only when the slide ends. setShowAttentionDelButton(true, true) hides tvDelete immediately and slides to -dpToPx(80).

One small ordering difference remains. In the show case, tvDelete's visibility is now set before the layout params are cast. If the container's params were not MarginLayoutParams, the cast fails either way, and the header comment already documents that requirement. I leave the requirement in place and extend the header comment to mention the optional slide.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from the platform. The comment that says setting the params again applies the margin on the next layout moves into the helper. It is still true there, and on the animated path it holds per frame. The example comment in setShowDelButton gets a line for the animated case so it stays accurate.

A test should check four things. The one-argument setters still produce the same margins and visibility synchronously. An animated show ends at -dpToPx(120) with tvDelete visible. An animated hide keeps tvDelete visible until the animator ends. Reversing a hide mid-flight ends visible at the shown margin rather than gone. A detach during a slide should also leave the target margin applied.

@@ -1,11 +1,15 @@
 /*
  * Row view for one contact group whose child views are found in onFinishInflate, so the setters
  * that touch them need the inflated layout. The PersonGroup is only stored for callers.
- * setShowAttentionDelButton and setShowDelButton shift itemContainer with a negative right margin.
+ * setShowAttentionDelButton and setShowDelButton shift itemContainer with a negative right margin,
+ * either at once or, through their overloads taking an animate flag, as a short slide.
  * This requires the container's layout params to be MarginLayoutParams, or the cast fails.
  */
 package com.elnoren.study.contacts.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,9 @@
 	public TextView tvRename;
 	
 	public ImageView ivSort;
+
+	private static final long MARGIN_ANIM_DURATION = 200;
+	private ValueAnimator marginAnimator;
 
 	public PersonGroupItemView(Context context) {
 		this(context, null);
@@ -72,32 +79,87 @@
 	
 
 	public void setShowAttentionDelButton(boolean show) {
+		setShowAttentionDelButton(show, false);
+	}
+
+	public void setShowAttentionDelButton(boolean show, boolean animate) {
 		// Delete stays hidden in this variant whatever show is; show only decides between a margin
 		// of -80dp and 0.
 		tvDelete.setVisibility(View.GONE);
-		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) itemContainer
-				.getLayoutParams();
 		int deleteWidth = (int) DisplayUtil.dpToPx(getContext(), 80);
-		marginLayoutParams.rightMargin = -(show ? deleteWidth
-				: 0);
-		itemContainer.setLayoutParams(marginLayoutParams);
+		applyRightMargin(-(show ? deleteWidth : 0), animate, false);
 	}
 
 	public void setShowDelButton(boolean show) {
-		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) itemContainer
-				.getLayoutParams();
-		tvDelete.setVisibility(show ? View.VISIBLE : View.GONE);
-		
+		setShowDelButton(show, false);
+	}
+
+	public void setShowDelButton(boolean show, boolean animate) {
 		// Example: show true gives -dpToPx(120) as the right margin and a visible delete text;
-		// show false gives a margin of 0 and a hidden delete text.
+		// show false gives a margin of 0 and a hidden delete text. When animated, the delete
+		// text is shown before the slide and hidden only after the slide back has ended.
 		int deleteWidth = 0;
 		if (show) {
 			deleteWidth = 120;
+			tvDelete.setVisibility(View.VISIBLE);
 		} 
-		marginLayoutParams.rightMargin = (int)-DisplayUtil.dpToPx(getContext(), deleteWidth);
-		// Setting the params again applies the new margin on the next layout.
-		itemContainer.setLayoutParams(marginLayoutParams);
-		
+		applyRightMargin((int)-DisplayUtil.dpToPx(getContext(), deleteWidth), animate, !show);
+	}
+
+	private void applyRightMargin(int target, boolean animate, final boolean hideDeleteAtEnd) {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
+		final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) itemContainer
+				.getLayoutParams();
+		int start = marginLayoutParams.rightMargin;
+		if (!animate || start == target) {
+			marginLayoutParams.rightMargin = target;
+			// Setting the params again applies the new margin on the next layout.
+			itemContainer.setLayoutParams(marginLayoutParams);
+			if (hideDeleteAtEnd) {
+				tvDelete.setVisibility(View.GONE);
+			}
+			return;
+		}
+		marginAnimator = ValueAnimator.ofInt(start, target);
+		marginAnimator.setDuration(MARGIN_ANIM_DURATION);
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				marginLayoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+				itemContainer.setLayoutParams(marginLayoutParams);
+			}
+		});
+		marginAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (marginAnimator == animation) {
+					marginAnimator = null;
+				}
+				if (hideDeleteAtEnd && !cancelled) {
+					tvDelete.setVisibility(View.GONE);
+				}
+			}
+		});
+		marginAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running slide to its end so a reused row is not left half-shifted.
+		if (marginAnimator != null && marginAnimator.isRunning()) {
+			marginAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
